Logging in to chat while a different account is still logged in on the device goes straight to the client's login. The old session is never ended and its cached user data is never cleared, so the new login can be refused or can start on top of the previous user's data.

Logging in as a different user should end the old session first, including its push binding to this device, and drop its data. If that fails, the login result should carry the error and no login should be attempted. Logging in with nobody logged in, logging in again as the same user, and plain logout should behave as they do now.

At present loginToServer picks between loginWithToken and login on isTokenFlag and calls one of them immediately. It never asks whether the client already holds a session. The only place that ends a session properly is logout, which calls clearUserData once the client confirms and then posts success. So the cleanup a change of account needs does exist, but only for a caller who knows to run logout first and to wait for its result.

That wait is easy to miss, because both operations are asynchronous and return LiveData. Several tests call logout(true) and then loginToServer on the next line without observing the first result, and the app's login screen calls loginToServer itself. I would rather have the repository handle the ordering than ask each screen to chain two LiveData objects correctly.

Take user1 logged in and a call of loginToServer("user2", "t2", true). Under the present lines the first thing that happens is loginWithToken("user2", "t2", callBack), with user1's session still open and clearUserData never called. The client probably answers with an "already logged in" kind of error; if it accepted the call, user1's cached data would still be there. Under the new lines the client is asked to log out with true, clearUserData runs on success, and only then does loginWithToken("user2", "t2", callBack) go out with the same callBack as before. The caller still observes one LiveData and need not know that two steps took place.

The order inside the switch matters. clearUserData has to finish before the new login starts, otherwise it could wipe data that belongs to user2. Since logout already does the clearing in its success callback, I want both paths to share that code. I therefore turn the body of logout into a private signOut that takes the result to report failures to and a Runnable to run after the cleanup. For logout that step posts Resource.success(true), exactly as now; for a switch it is the pending login. Chaining through the public logout with observeForever would be the other route, but it needs the main thread to deliver and an observer to be removed afterwards, which is awkward when results are posted from any thread.

signOut has to be generic, because logout reports a Resource<Boolean> and loginToServer a Resource<EaseUser>. Only the error travels through that parameter, and an error carries no value of either type, so one method serves both without a cast.

The switch should happen only when the account really differs. With user1 logged in, loginToServer("User1", "t1", true) goes straight to loginWithToken today, and it still does: I compare with equalsIgnoreCase, because the client probably folds the case of ids, and a needless logout would be worse than leaving that call alone. If isLoggedInBefore is false, or getCurrentUser returns null, there is nothing identifiable to end and the login likewise goes out directly. That also covers the tests that log in as user1 right after an unobserved logout: whether or not the logout has landed, the login is issued at once.

For the old session I pass true for unbindDeviceToken. Otherwise the device would probably go on receiving push messages for an account nobody is using on it. The cost is that unbinding needs the server, so a switch without a network fails at the logout step. I accept that, since the new login would need the network as well. In that case signOut gives the error to the login result and does not run the next step, so the new credentials are never sent.

One consequence deserves a line in the documentation: once the old account is out, a rejected login for the new one leaves nobody logged in. Restoring the old session would require its credentials, which the repository does not have. Also, clearUserData now runs during a login, so it has to be checked that it touches only the chat user's data and nothing the login screen has just stored; as it already runs on every logout, that is probably the case.

Tests should pin the sequence with a fake client: user1 in, log in as user2, and expect logout(true), then clearUserData, then loginWithToken, in that order. A failing logout should yield its code and message on the login result, with no login call made. Two more cases should show that nobody logged in, and the same user in different case, cause no logout at all. The password branch deserves one switch of its own, and logout should still post true only after the data is cleared.

@@ -10,12 +10,16 @@
 import com.hyphenate.easeui.domain.EaseUser;
 
 /**
- * Login, logout and loading of the chat client's data; results arrive as LiveData (posted, so the client's
+ * Login, logout, switching of accounts and loading of the chat client's data; results arrive as LiveData (posted, so the client's
  * callbacks may come from any thread).
  */
 public class EMClientRepository {
 
     /**
+     * Logs userName in. When another account is still logged in, that account is logged out and its data
+     * cleared first; if that fails, the result carries the error and no login is tried. A login that fails
+     * after the other account is out leaves no one logged in.
+     *
      * @param isTokenFlag true when pwd is a token the app's server issued, false for a password
      */
     public LiveData<Resource<EaseUser>> loginToServer(String userName, String pwd, boolean isTokenFlag) {
@@ -36,10 +40,18 @@
             public void onProgress(int progress, String status) {
             }
         };
-        if (isTokenFlag) {
-            DemoHelper.getInstance().getEMClient().loginWithToken(userName, pwd, callBack);
+        Runnable login = () -> {
+            if (isTokenFlag) {
+                DemoHelper.getInstance().getEMClient().loginWithToken(userName, pwd, callBack);
+            } else {
+                DemoHelper.getInstance().getEMClient().login(userName, pwd, callBack);
+            }
+        };
+        if (isOtherUserLoggedIn(userName)) {
+            // unbind the device token too, so the old account's messages are no longer pushed to this device
+            signOut(true, result, login);
         } else {
-            DemoHelper.getInstance().getEMClient().login(userName, pwd, callBack);
+            login.run();
         }
         return result;
     }
@@ -57,11 +69,29 @@
 
     public LiveData<Resource<Boolean>> logout(boolean unbindDeviceToken) {
         MutableLiveData<Resource<Boolean>> result = new MutableLiveData<>();
+        signOut(unbindDeviceToken, result, () -> result.postValue(Resource.success(true)));
+        return result;
+    }
+
+    private boolean isOtherUserLoggedIn(String userName) {
+        EMClient client = DemoHelper.getInstance().getEMClient();
+        if (!client.isLoggedInBefore()) {
+            return false;
+        }
+        String current = client.getCurrentUser();
+        return current != null && !current.equalsIgnoreCase(userName);
+    }
+
+    /**
+     * Logs the current account out, clears its data and then runs next. When the client cannot log out, the
+     * error goes to result and next does not run.
+     */
+    private <T> void signOut(boolean unbindDeviceToken, MutableLiveData<Resource<T>> result, Runnable next) {
         DemoHelper.getInstance().getEMClient().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
                 DemoHelper.getInstance().clearUserData();
-                result.postValue(Resource.success(true));
+                next.run();
             }
 
             @Override
@@ -73,6 +103,5 @@
             public void onProgress(int progress, String status) {
             }
         });
-        return result;
     }
 }
